The slide switch on the More screen only reads its saved on/off position when the screen is first created. PremierAct keeps this screen alive as a tab, and a second copy can be opened on its own with "type" set to "1". If the switch is flipped in one copy, the other copy still shows the old position when the user comes back to it. The screen then tells the user the message service is off while it is running, or the reverse. The switch should always show the saved state whenever the screen comes back into view. Showing it again must not start or stop the service by itself.

Today the switch position is applied in exactly one place. In slipBtnListener the code reads "slipstate" from ShareUtil with a false default and passes it to slipBtn.setCheck. It logs the same value, then attaches the OnChangedListener. onCreate calls slipBtnListener once, after initView. Nothing reads the key again for the rest of the activity's life.

That is enough only if every MoreAct is created fresh each time it is shown, and that is not how the program uses it. PremierAct lists MoreAct among its tab activities, and a tab host keeps its child activity alive while the user switches between tabs or opens other screens on top. onCreate also handles a "type" of "1", which swaps the home button for a back button. That points to a second, standalone MoreAct opened from somewhere else. That copy writes the same "slipstate" key and starts or stops the same DriverSerive.

Here is the failure with concrete values. The tab copy is created while "slipstate" holds true, so its switch is checked, which in this file means off. The user then opens the standalone copy, and it also reads true. The user unchecks the switch there. OnChanged runs with CheckState false, shows the toast, writes false and calls startService. The user presses back, and finish returns them to the tab. The tab copy never ran onCreate again, so its switch is still checked. The screen claims the service is off while it is running. The stored value is false but the widget says true. The mismatch lasts until the tab activity is destroyed and rebuilt.

The fix is to read the saved position again each time the screen comes into view, and onResume is the right hook. It runs after onCreate on first show and again whenever the activity returns to the foreground. That covers both the tab being reselected and the standalone screen being finished on top of it. onStart would also work for the back-navigation case. But onResume is the usual place to sync widgets with shared state, and it also runs when a transparent or dialog activity was on top.

A second problem appears as soon as the restore can run after the listener is attached. The existing comment says the saved state is applied before the listener is attached, so restoring cannot start or stop the service. That suggests SlipButton's setCheck may well report the change to its OnChangedListener. I cannot be sure either way, so I do not want to depend on it. If it does report, a restore in onResume would run the listener body. It would rewrite "slipstate", show a "关闭" or "开启" toast and call stopService or startService, all with no input from the user. The listener therefore needs to tell a restore apart from a real toggle.

I considered detaching the listener around the restore by passing null to SetOnChangedListener and attaching a fresh one afterwards. That depends on SlipButton accepting a null listener, which I have not checked. It also rebuilds the anonymous listener on every resume. A boolean field in this activity is simpler and does not depend on the widget's behaviour. The field is set true just before setCheck and cleared in a finally block, so an exception from the widget cannot leave it set. The first thing the listener does is return when the field is set. If setCheck never reports changes, the guard costs nothing. If it does, the restore stays silent.

To keep the read in one place, I move the setCheck call and the log line out of slipBtnListener into a small public method. Both slipBtnListener and onResume call it. The new method reads the key once into a local and uses that value for both setCheck and Log.i. The old code read the preference twice, and the value logged could in principle differ from the value applied. The log tag and message format stay as they are. The only visible difference there is that the line now also appears on every resume, not just at creation.

The order in onCreate does not change. initView still runs first and assigns slipBtn, and slipBtnListener still dereferences it. onResume always runs after onCreate has finished, so slipBtn is assigned by then. On first show the switch is set twice, once from slipBtnListener and once from onResume, with the same value. That is harmless. I keep the call in slipBtnListener anyway, so the method still leaves the switch correct if something calls it on its own, as before.

The toggle behaviour itself stays as it is. A real toggle has the guard clear, so the rest of OnChanged runs exactly as now. A checked switch saves true, shows "关闭" and stops the service. An unchecked one checks sjh and pwd for the toast text, saves false and starts the service. The keys, values and defaults written to ShareUtil do not change, so saved data from earlier versions reads the same way.

I also have to correct the comments that the change would make false. The header says slipBtnListener restores and watches the switch. It should now also say that the saved position is applied again on every resume, and why. The comment above SetOnChangedListener claims safety because the restore happens before the listener is attached. That is no longer the reason, since onResume restores after attachment. It should point to the guard instead.

One edge case is the first launch with nothing stored. getInfo returns the false default, so the switch is unchecked, meaning the service should run, exactly as today. Another is a resume where the stored value equals what the switch already shows. setCheck then receives the same value, and with the guard any report from the widget is ignored, so no toast or service call happens.

A Robolectric test should pin this down. It can build MoreAct with setup, then write true under "slipstate" through ShareUtil, then pause and resume the activity. After that the switch should be checked, and no service start or stop should have been recorded on the application. A second case can flip the stored value to false and resume again, checking that the switch follows and still no service intent is issued. A third case should check that a genuine toggle after a resume still writes the key and starts or stops DriverSerive, so the guard has not been left set by accident.

@@ -4,7 +4,8 @@
  * "slipstate" key. True means the service was turned off; false, the default, means it runs.
  * onCreate sets up the title bar, then initView binds the rows and slipBtnListener restores and
  * watches the switch. This order matters because slipBtnListener uses the slipBtn field that
- * initView fills.
+ * initView fills. The saved position is applied again in every onResume, because another MoreAct
+ * (the tab PremierAct keeps alive, or one opened with "type" "1") may have changed it meanwhile.
  */
 package com.drarivel.driver.activity;
 
@@ -32,6 +33,11 @@
 	private RelativeLayout advertising_services, rlXinwen, useprocess,
 			rlWenti, rlAbout, question, contactus;// 广告服务,公司新闻
 	private SlipButton slipBtn;// 开关按钮
+	/**
+	 * Set while restoreSlipState applies the saved position, so that the change listener does not
+	 * treat the restore as the user's choice.
+	 */
+	private boolean restoringSlip;
 	private RelativeLayout rlCall;
 
 	@Override
@@ -74,6 +80,14 @@
 		slipBtnListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another MoreAct, such as the tab PremierAct keeps alive or one opened with "type" "1",
+		// may have flipped the switch since this one last showed it, so re-read the saved state.
+		restoreSlipState();
+	}
+
 	/**
 	 * 初始化 View
 	 */
@@ -160,18 +174,17 @@
 	 */
 	public void slipBtnListener() {
 		// 输出默认状态 false
-		slipBtn.setCheck(ShareUtil.getInstance(MoreAct.this).getInfo(
-				"slipstate", false));
-		// Logs the stored switch state, reading it a second time with the same false default.
-		Log.i("输出开关的默认状态-----",
-				""
-						+ ShareUtil.getInstance(MoreAct.this).getInfo(
-								"slipstate", false));
-		// The saved state is applied before this listener is attached, so restoring it cannot
-		// trigger a start or stop of the service.
+		restoreSlipState();
+		// Restoring here and again in onResume never starts or stops the service: the listener
+		// ignores any change reported while restoringSlip is set.
 		slipBtn.SetOnChangedListener(new SlipButton.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean CheckState) {
+				// A change reported while the saved position is being applied is not the user's
+				// choice, so it must neither save the state nor start or stop the service.
+				if (restoringSlip) {
+					return;
+				}
 				Intent intent = new Intent(MoreAct.this, DriverSerive.class);
 				// A checked switch means off: true is saved and the service is stopped.
 				if (CheckState) {
@@ -206,4 +219,21 @@
 		});
 	}
 
+	/**
+	 * Moves the switch to the position saved under "slipstate", false when nothing is saved yet.
+	 * restoringSlip stays set while the position is applied so that the change listener ignores it.
+	 */
+	public void restoreSlipState() {
+		boolean slipState = ShareUtil.getInstance(MoreAct.this).getInfo(
+				"slipstate", false);
+		restoringSlip = true;
+		try {
+			slipBtn.setCheck(slipState);
+		} finally {
+			restoringSlip = false;
+		}
+		// Logs the stored switch state that was just applied.
+		Log.i("输出开关的默认状态-----", "" + slipState);
+	}
+
 }
